Exporting history always writes every stored period and note, from the first record to the last. Someone who only wants to share the last few months, for example with a doctor, has to export years of data and trim the file by hand. Callers should be able to ask for history between two dates: rows dated on or after the start and before the end. A period that starts in that window should still show its end. Such a file should not overwrite a full export made the same day. The existing full export must behave exactly as it does today.

Today `exportHistory` reads `historyDb.getPeriodRange(context)` and walks it from index 0 to index 1. It does this in chunks whose ends come from `calculator.getNextChunkStart(startTime, 300)`. Each chunk goes to `buildCellMap`, whose two queries take rows with dates `>= startTime` and `< endTime`. The loop stops once a chunk end passes `periodRange[1]`. Nothing lets a caller narrow this down. The only entry point takes a context, a calculator, the database, a locale and a handler, so the whole stored range is always exported.

The chunked walk already limits each query by time, so the clean fix is to limit the walk itself. I want a second public `exportHistory` overload that also takes `fromTime` and `toTime`. `toTime` is exclusive, to match the `< endTime` the queries already use. The current five-argument method stays, with the same path and behaviour. The settings screen calls it as `new HistoryExporter().exportHistory(BackupActivity.this, dateFormatter, ...)`, and that call must keep working unchanged.

To avoid copying the loop, I move the body that opens the stream, walks the chunks and closes in `finally` into a private `writeHistory`. It takes the already-built `basePath` plus the two limits. The old method builds its name exactly as before and passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. The new overload builds its own name and passes the caller's limits. I considered filtering the finished cell maps by date inside `writeRecords` instead. That would still run every query over the whole history and report progress for chunks that write nothing. It would also mix range logic into the formatting code, so I reject it.

Inside `writeHistory`, the stored range is clipped. `rangeStart` is the larger of `periodRange[0]` and `fromTime`, and `rangeEnd` is the smaller of `periodRange[1]` and `toTime`. The loop starts at `rangeStart`. With the sentinel values these reduce to `periodRange[0]` and `periodRange[1]`, so the full export starts and sizes its progress exactly as before.

Clipping alone does not stop the last chunk from reading past `toTime`. The chunk end comes from the calculator and can land well beyond the caller's end. So the call becomes `buildCellMap(..., startTime, Math.min(endTime, toTime))`. `startTime` still advances to the unclipped `endTime`, but by then the loop is about to stop. The exit test gains a second condition: `endTime > periodRange[1] || endTime >= toTime`. Without it, a chunk ending exactly at `toTime` would start one more chunk whose query covers the empty interval from `toTime` to `toTime`. That is harmless but wasteful, and it adds progress steps nobody asked for. For the full export, `endTime >= Long.MAX_VALUE` should never hold, since the calculator probably returns real timestamps. So the original test decides, as before.

The progress step needs care. The old `unite` divides 100 by `((periodRange[1] - periodRange[0]) / 25920000000L + 1) * 3`. With clipped bounds, `rangeEnd` can be smaller than `rangeStart`. That happens when `fromTime` lies after the last stored period start, or `toTime` before the first. A negative difference of less than one chunk span divides to 0 under integer division and stays at 1 after the `+ 1`. A larger negative difference gives zero or a negative count, which makes `unite` infinite or negative. I clamp the difference with `Math.max(0L, ...)`, so an empty window counts as one chunk. That matches the loop, which always runs at least once.

An example with values: say the stored range runs from day A to A + 900 days. The full export gets 900 / 300 + 1 = 4 chunks, so `unite` is 100 / 12, about 8.33. That is unchanged. A ranged export from A + 600 days to A + 700 days gives `rangeStart` = A + 600 days and `rangeEnd` = A + 700 days. The difference of 100 days divides to 0, so one chunk and `unite` of about 33.33. The first chunk end is probably around A + 900 days, so the queries cover A + 600 days up to A + 700 days, and the exit test stops the loop after that chunk. Another case: with `fromTime` after the last stored start, the first query still runs from `fromTime` up to `toTime` or the chunk end, whichever is earlier. It writes any notes dated there, then stops because the chunk end passes `periodRange[1]`.

Markers outside the window need a decision. `buildCellMap` keys prediction and end markers at the start date plus the absolute period length, so they can land after the query end. I keep that: a period starting inside the window is shown whole, end included, which is what someone reading the file expects. The other side is already true at chunk boundaries. A period starting before `fromTime` is not read, so its end marker does not appear even if the end falls inside the window. I state both facts in the javadoc of `buildCellMap` instead of silently changing which markers are written.

The file name matters because the old comment notes that same-day exports write to the same path and the stream truncates. A ranged export named like the full one would wipe out a full export made the same day. The new overload appends `calculator.formatDate(fromTime)` and `calculator.formatDate(toTime)` after the export date. `formatDate` is already used in the name, so its output is probably safe in a path. Two ranged exports with the same limits on the same day still replace each other, which is the existing behaviour applied to the narrower case.

A window with `toTime <= fromTime` is a caller mistake. Passing it through would produce an empty file under a confusing name. The new overload throws `IllegalArgumentException` before touching the file system. The old method cannot reach that check, so its "return the path even when writing fails" contract is untouched. The exception only concerns arguments, not IO.

Comments have to follow the change. The class header says `exportHistory` walks the stored period range, and now it may walk a part of it. The comment on `periodRange` says index 0 is the first chunk's start, and that is no longer always true. The comment before the `buildCellMap` call and the one before the exit test both need the `toTime` clipping. The old javadoc moves onto the full-export method with a short lead-in, and the overload gets its own. The catch codes 0 to 2 and the error reporting stay with the stream handling in `writeHistory`, unchanged.

A test should pin down several things. A full export writes the same lines and reaches the same progress values as before. A ranged export leaves out notes dated before `fromTime` and those dated on or after `toTime`, even when they fall in the same calculator chunk. A period starting just before `toTime` still gets its end line. A window entirely after the stored range sends finite progress values and writes only the notes inside it. Equal limits throw, and the ranged file name differs from the full one.

@@ -1,7 +1,8 @@
 /*
  * Writes a user's period and note history to a dated text file in the export directory, reporting
- * progress to a Handler. exportHistory walks the stored period range in chunks of about 300 days
- * and calls buildCellMap and then writeRecords for each chunk. buildCellMap loads the period and
+ * progress to a Handler. exportHistory walks the stored period range, or the part of it inside a
+ * date range the caller passes, in chunks of about 300 days and calls buildCellMap and then
+ * writeRecords for each chunk. buildCellMap loads the period and
  * note rows whose dates fall in the chunk and merges them into one Cell per formatted date.
  * writeRecords sorts those dates and writes one tab-separated, CRLF-terminated line per fact. The
  * chunk's map is cleared before the next chunk, so one chunk is held in memory at a time.
@@ -41,15 +42,40 @@
 public class HistoryExporter {
 
     /**
-     * Returns the file path even when writing fails: IO errors are reported through
-     * AnalyticsHelper with codes 0 to 2 and only printed, so the caller can get the path of a
-     * partial or empty file.
+     * Exports the whole stored history. Returns the file path even when writing fails: IO errors
+     * are reported through AnalyticsHelper with codes 0 to 2 and only printed, so the caller can
+     * get the path of a partial or empty file.
      */
     public String exportHistory(Context context, CycleCalculator calculator, DatabaseUtils historyDb, Locale locale, Handler handler) {
 
         // The name is the export directory, the app-name string, the current date as formatted by
         // the calculator, and ".txt", so two exports on the same day write to the same path.
         String basePath = BackupManager.getInstance().getExportDir(context) + "/" + context.getString(R.string.pc_name) + "-" + calculator.formatDate(System.currentTimeMillis()) + ".txt";
+        return writeHistory(context, calculator, historyDb, locale, handler, basePath, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the period and note rows dated from fromTime up to but not including toTime.
+     * The file name carries both limits after the export date, so a ranged export does not replace
+     * a full export made the same day. As for the full export, the path is returned even when
+     * writing fails.
+     *
+     * @throws IllegalArgumentException if toTime is not after fromTime
+     */
+    public String exportHistory(Context context, CycleCalculator calculator, DatabaseUtils historyDb, Locale locale, Handler handler, long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            throw new IllegalArgumentException("toTime must be after fromTime");
+        }
+        String basePath = BackupManager.getInstance().getExportDir(context) + "/" + context.getString(R.string.pc_name) + "-" + calculator.formatDate(System.currentTimeMillis())
+                + "-" + calculator.formatDate(fromTime) + "-" + calculator.formatDate(toTime) + ".txt";
+        return writeHistory(context, calculator, historyDb, locale, handler, basePath, fromTime, toTime);
+    }
+
+    /**
+     * fromTime and toTime clip the stored period range, toTime being exclusive. Long.MIN_VALUE
+     * and Long.MAX_VALUE leave the range as stored.
+     */
+    private String writeHistory(Context context, CycleCalculator calculator, DatabaseUtils historyDb, Locale locale, Handler handler, String basePath, long fromTime, long toTime) {
         FileOutputStream outputStream = null;
         try {
             File exf = new File(basePath);
@@ -60,17 +86,21 @@
             // export replaces the earlier one.
             outputStream = new FileOutputStream(exf);
 
-            // Index 0 is used as the first chunk's start and index 1 as the limit that ends the
-            // loop.
+            // Index 0 is the stored start and index 1 the stored limit. The caller's range clips
+            // both: the first chunk starts at the later of index 0 and fromTime, and the range
+            // used for progress ends at the earlier of index 1 and toTime.
             long[] periodRange = historyDb.getPeriodRange(context);
+            long rangeStart = Math.max(periodRange[0], fromTime);
+            long rangeEnd = Math.min(periodRange[1], toTime);
             float percent = 0;
-            // three progress steps for every 300-day chunk
-            float unite = 100.0F / (((periodRange[1] - periodRange[0])
+            // three progress steps for every 300-day chunk. A range that clips to nothing still
+            // counts as one chunk, so unite stays positive and finite.
+            float unite = 100.0F / ((Math.max(0L, rangeEnd - rangeStart)
                     / 25920000000L + 1) * 3.0F);
 
             // The loop has no condition of its own. It always runs at least one chunk and exits
             // from the test at the bottom.
-            for (long startTime = periodRange[0], endTime = startTime; ; ) {
+            for (long startTime = rangeStart, endTime = startTime; ; ) {
                 percent += unite;
                 sendProgress(handler, (int) percent);
                 // The chunk end comes from the calculator and is not simply start plus a fixed
@@ -79,16 +109,19 @@
                 percent += unite;
                 sendProgress(handler, (int) percent);
                 // startTime still holds the old chunk start here. It must not move to endTime
-                // until the map is built, or the query would cover an empty range.
-                HashMap<String, Cell> cellMap = buildCellMap(context, calculator, historyDb, startTime, endTime);
+                // until the map is built, or the query would cover an empty range. The query end
+                // is clipped to toTime, so rows from toTime on are left out even when the chunk
+                // reaches past it.
+                HashMap<String, Cell> cellMap = buildCellMap(context, calculator, historyDb, startTime, Math.min(endTime, toTime));
                 startTime = endTime;
                 writeRecords(context, calculator, outputStream, cellMap, locale);
                 percent += unite;
                 sendProgress(handler, (int) percent);
                 cellMap.clear();
                 // The exit test uses the chunk end, not the start, so the chunk that passes
-                // periodRange[1] is still written before the loop stops.
-                if (endTime > periodRange[1]) {
+                // periodRange[1] is still written before the loop stops. A chunk that reaches
+                // toTime ends the loop too, since a later chunk would read nothing.
+                if (endTime > periodRange[1] || endTime >= toTime) {
                     break;
                 }
             }
@@ -128,6 +161,9 @@
     /**
      * Both queries take dates in the range from startTime up to but not including endTime. Since
      * the next chunk starts at this endTime, a record on a boundary is read by one chunk only.
+     * For a ranged export endTime is at most toTime. End and prediction markers are keyed by their
+     * own date, so a period starting inside the range keeps them even after toTime, while a period
+     * starting before fromTime is not read and its markers do not appear.
      */
     private HashMap<String, Cell> buildCellMap(Context context, CycleCalculator calculator, DatabaseUtils historyDb, long startTime, long endTime) {
         ArrayList<PeriodCompat> metricsList = historyDb.queryPeriods(context, "uid = " + AppSettings.getUserId(context) + " and menses_start >= " + startTime + " and menses_start< " + endTime, "", true);
